A Request is meant to be a finished description of one call, but it shares its header map with the Builder that produced it. Any addHeader or removeHeader on the builder after build() also changes requests that were already built. So reusing a builder to make several requests with different headers silently rewrites the earlier ones.

Each built Request should keep the headers the builder held at the moment build() was called, and later builder changes should affect only later requests. The file's comments currently describe the sharing as intended, and they need to match the new behaviour.

Today the private Request constructor copies every field out of the Builder. For the URL, method, body and the two int timeouts that is harmless: the HttpUrl and RequestBody are objects the builder only points at, and the ints are copied by value. The headers are different. `this.headers = builder.headers;` stores the very HashMap that the Builder constructor created and that `addHeader` and `removeHeader` keep mutating. The comments even say so. The file header says the map is handed over by reference, and the comment in `build()` says every Request shares this builder's headers map. Calling the behaviour documented does not make it right.

The cause is a single aliasing assignment. The builder is designed to be reused: `build()` can be called more than once, and every setter returns `this` for chaining. The natural way to use it is to set common headers, build one request, then adjust and build another. With the shared map, the adjustment reaches back into the first request.

Here is a concrete case. A builder gets `addHeader("X-Token", "abc")`, `r1 = build()` is called, then `removeHeader("X-Token")`, then `r2 = build()`. With the present lines, `r1.getHeaders()` and `r2.getHeaders()` are the same object, and both are empty. The token the first request was built with is gone. In the other direction, building `r1` with no headers and then calling `addHeader("Accept", "json")` makes `r1.getHeaders()` contain `Accept=json`, though `r1` was built before that header existed. After the fix, the first example gives `r1` holding `{X-Token=abc}` and `r2` holding `{}`. The second gives `r1` still empty while later builds carry `Accept`.

There is also a timing hazard. The client walks `request.getHeaders().entrySet()` while it sets up the connection. If a builder that already produced that request is touched from another thread during that loop, the iteration runs over a map being modified underneath it. That can probably surface as a ConcurrentModificationException or as a half-applied header set. Giving each Request its own map takes that coupling away entirely.

The fix is to copy the map when the Request is constructed. I put the copy in the constructor rather than in `build()`, because the constructor is the one place where builder state turns into request state. If another construction path ever goes through it, that path gets the same guarantee. A small private static helper, `copyHeaders`, does the copying. It returns a fresh `HashMap` filled from the builder's map, so the constructor reads clearly and the intent has a name. `HashMap` is already imported for the builder, so nothing new is needed there.

I considered other ways to break the aliasing. One is to have `build()` hand its map to the Request and replace the builder's map with a new empty one. That would be wrong: the builder would silently lose all its headers after the first build, and the reuse pattern above would need every header re-added. Another option is to wrap the copy in an unmodifiable view. That goes beyond the task. Callers that today add to `getHeaders()` on a built request would start getting exceptions, and nothing here asks for that change. A plain mutable copy fixes the sharing with the builder and leaves everything else as it was.

I keep the copy a `HashMap` rather than switching to a `LinkedHashMap`. A linked map would change the order in which the client iterates, and so sends, headers. That order is not part of this problem, and changing it would be a side effect a caller could notice. The copy takes the same kind of map with the same entries, so the iteration behaviour stays as the builder's map gives it.

For edge cases: `addHeader` lets a null value through when the key is non-empty, and `HashMap` accepts null values, so the copy keeps such entries exactly as the builder held them. An empty builder map gives an empty copy, so a builder with no headers still yields a Request whose `getHeaders()` is empty. Repeated `build()` calls now give distinct map instances with equal contents. Code that compared header maps by identity across requests would see a difference, but relying on that identity was exactly the bug. The builder's map always comes from its own constructor, so it is never null on this path, and I do not add a null branch that would only hide a programming error.

Callers see only the intended difference. The method still defaults to POST, the timeouts still come from the builder, and `getRequestBody()` still returns the stored body or null. A request built from a fresh builder that then has `patch()` and `connectTimeout(5)` applied still reports an empty header map. The client's header loop receives the same entries as before at the moment of build. It just no longer sees later builder edits.

Several comments become false and have to be rewritten. The file header must say the headers are copied and that later builder changes do not reach existing requests. The constructor's Javadoc currently talks only about field defaults being overwritten, so it should add that the headers are copied rather than shared. The `headers` field comments on both the Request and the Builder should state which side owns which map. `getHeaders()` deserves a short note that the map no longer tracks the builder. The comment inside `build()` must stop claiming that requests share the builder's map.

A test should pin this down with the reuse pattern itself. Add a header, build, remove the header, build again, then assert that the first request still holds the header and the second does not. It should also assert that adding a header after a build leaves the earlier request's map unchanged, and that two requests from the same builder do not return the same map instance. The existing assertions on defaults, method and timeouts need no changes, and they serve as a check that nothing else moved.

@@ -2,8 +2,9 @@
  * Describes an HTTP request built through the nested Builder: a URL, a method, headers, an
  * optional body, and connect and read timeouts. The Builder turns the URL string into an HttpUrl
  * when it is created and starts with POST as the method. build() copies the builder's fields into
- * a new Request. The headers map is handed over by reference, so header changes made on the
- * builder after build() also show up in requests already built.
+ * a new Request. The headers are copied into a map of the Request's own, so header changes made
+ * on the builder after build() do not show up in requests already built, and one builder can be
+ * reused to produce several requests with different headers.
  */
 package com.talvavia.http.entity;
 
@@ -28,6 +29,8 @@
     final HttpMethod method;
     /**
      * 头部信息
+     * <p>
+     * A copy taken when the Request is built; it no longer follows the builder's map.
      */
     final Map<String, String> headers;
     /**
@@ -46,11 +49,14 @@
     /**
      * Every field comes from the builder, so the Request's own field defaults (60 * 1000 and 10 *
      * 1000) are always overwritten. The builder's values decide the timeouts.
+     * <p>
+     * The headers are copied rather than shared, so the builder can keep changing its own map
+     * without affecting this Request.
      */
     private Request(Builder builder) {
         this.httpUrl = builder.httpUrl;
         this.method = builder.method;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.requestBody = builder.requestBody;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
@@ -65,10 +71,22 @@
         return method;
     }
 
+    /**
+     * Returns the headers this request was built with. Header changes made on the builder after
+     * build() are not reflected here.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Copies the builder's headers into a new map, so that the Request and the Builder each hold
+     * their own and later addHeader or removeHeader calls only reach requests built after them.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        return new HashMap<>(source);
+    }
+
     public RequestBody getRequestBody() {
         return requestBody;
     }
@@ -92,6 +110,8 @@
         HttpMethod method;
         /**
          * 头部信息
+         * <p>
+         * Owned by the builder; build() hands each Request a copy of it.
          */
         Map<String, String> headers;
         /**
@@ -244,8 +264,9 @@
          * @return
          */
         public Request build() {
-            // build() can be called more than once. Every Request it returns shares this builder's
-            // headers map.
+            // build() can be called more than once. Every Request it returns gets its own copy of
+            // this builder's headers, so later header changes only affect requests built after
+            // them.
             return new Request(this);
         }
     }
